The code that composes a note row's header is hard to follow. The author's name, the fallback for an empty name, the separator and the date are assembled through nested scope functions around a mutable builder, and the separator depends on inspecting what was built so far. Make the header's possible forms readable at a glance, with the displayed text unchanged in every case.

The header can only take three forms: a name and the date, a fallback word with the user's id and the date, or the date alone. In bind, those forms are spread over a let on createdAt, another let on the calendar's time, an apply on a StringBuilder, a let on the user and a final let that receives the builder again. Reading it means tracking five nested lambdas, and the indentation has already drifted inside them. The central oddity is the separator: whether " - " is wanted is really a question about whether the note has a user, but the code answers it by checking nameBuilder.isNotEmpty().

That check is equivalent to asking for a user. When user is present, either a non-empty name is appended, or userString, a space and the id are appended, and the space alone makes the builder non-empty. When user is null, nothing is appended. So the emptiness test adds no case of its own, and I can decide the whole matter up front: no user means the date is the entire header, and otherwise an author part, the separator and the date always appear together. That removes the need for a mutable builder.

I put the composition in a private function beside setCalendarTime and let it return the complete header. Returning only an author prefix would also work, but then bind would still join two pieces, and the separator rule would again be split from the format it belongs to. The function takes the already formatted date, so it knows nothing of the calendar or the SimpleDateFormat. bind still goes through setCalendarTime and reads the time back from the calendar, so the shared calendar ends up holding the note's creation time as it does now. The signature of bind stays as it is, which matters because NoteAdapter calls it with the note, calendar, format and user string.

Take a formatted date of "3 May", a userString of "User" and an id of 7. With an empty name, the present lines append "User", " " and 7, find the builder non-empty, and give "User 7 - 3 May"; the new lines pick "User 7" through ifEmpty and interpolate the same text. With the name "Ana" both give "Ana - 3 May", and with a null user both give "3 May". A name made only of spaces counts as non-empty in both, since ifEmpty tests length and not blankness. The view now receives a String instead of a StringBuilder, which should make no difference to a plain TextView.

A note without createdAt still leaves the header untouched, so a recycled row would keep its earlier header text. That is existing behaviour and a separate question, so I leave it alone here. A test should bind notes with a name, with an empty name and with no user, and compare the exact header text each time, separator included. It is also worth pinning that the calendar passed in holds the note's creation time afterwards.

@@ -51,6 +51,17 @@
         return calendar
     }
 
+    /**
+     * Composes the header line. With a name, the name is used; with an empty name, the fallback
+     * word, a space and the id, e.g. "User 7". A note without a user shows the date alone, with
+     * no separator.
+     */
+    private fun headerText(taskNote: TaskNote, date: String, userString: String): String {
+        val user = taskNote.user ?: return date
+        val author = user.name.ifEmpty { "$userString ${user.id}" }
+        return "$author - $date"
+    }
+
     fun bind(
         taskNote: TaskNote,
         calendar: Calendar,
@@ -97,28 +108,9 @@
             }
         }
         // The header is rebuilt only when the note has a creation time.
-        taskNote.createdAt?.let {
-            setCalendarTime(calendar, it).time.let { time ->
-                    headerView.text = StringBuilder()
-                        .apply {
-                            // With a name, the name is used; with an empty name, the fallback
-                            // word, a space and the id, e.g. "User 7"; with no user, nothing.
-                            taskNote.user?.let { user ->
-                                if (user.name.isNotEmpty())
-                                    append(user.name)
-                                else
-                                    append(userString).append(" ").append(user.id)
-                            }
-                        }.let { nameBuilder ->
-                            if (nameBuilder.isNotEmpty()) {
-                                // The separator is added only after a name part, so "User 7 - "
-                                // precedes the date, but a note without a user shows the date
-                                // alone.
-                                nameBuilder.append(" - ")
-                            }
-                            nameBuilder.append(dateFormat.format(time))
-                        }
-            }
+        taskNote.createdAt?.let { createdAt ->
+            val date = dateFormat.format(setCalendarTime(calendar, createdAt).time)
+            headerView.text = headerText(taskNote, date, userString)
         }
         contentView.text = taskNote.content
     }
